The news tab turns stored column names into columns through one long chain of name checks. Any name it does not recognise still becomes an entry, as a null. That covers a column dropped from the app, a stray name in preferences, and the empty string an empty list splits into. Those nulls go straight to the pager adapter and the column popup. If none of the stored selected names is known, the pager has nothing usable to show.

The column catalogue should be defined once. Unknown names should be dropped. When no stored selected name is known, the default selection should be shown.

Today parseColumns walks the '#'-split names from preferences. For each name it runs through a sequence of separate if statements, one per known column, and each branch constructs a NewsColumnObj with three hard-coded numbers and the name. A local newsColumn starts as null and is added to the result whatever happens. So a name that matches no branch produces a null entry in the same position. The javadoc on the method says exactly that, and the comment at the end of the loop defends it as keeping positions aligned with the stored order.

This null entry is the real weakness. Both lists go further into the screen. initViewPager hands selected_newsColumns directly to NewsColumnPagerAdapter. The popup receives both lists when ivbtn_down is tapped, and onPageSelected assigns current from selected_newsColumns.get(position). A null column in the adapter's list is very probably a crash or a blank page when the adapter builds the fragment for it. A null in the popup's lists is likely to fail as soon as the popup reads a name from it.

The nulls are not hypothetical. The comment in loadColumnTabs already notes that an empty stored string splits into a single "" element, which parseColumns turns into one null entry. That alone means an empty unselected value yields a one-element list holding null. Names also outlive the code. If a column is retired from the chain while users still have it saved in KEY_SELECTED_NEWS_TABS, every such user gets a null page.

There is a second, duplicated source of truth. The current field is initialised with new NewsColumnObj(0, 1, 1, "热点"), and its comment says those arguments must match what parseColumns assigns to "热点". Two copies of the same numbers have to be kept in step by hand. With twenty-two columns expressed as if blocks, the mapping is also hard to read and easy to break when a column is added.

My plan is to make the catalogue a single static table, a LinkedHashMap from the stored name to an int array of the three numeric arguments, filled in a static initialiser. I keep insertion order so the table reads in the same order as the old chain. A small static helper, createColumn, looks a name up and returns a NewsColumnObj built from the entry, or null when the name is unknown. parseColumns then becomes a short loop that calls createColumn and adds only non-null results. current is initialised with createColumn("热点"), so it comes from the same entry by construction.

I considered keeping the if chain and only skipping the add when newsColumn is null. That would fix the nulls in far fewer lines, but the duplicated numbers in current would remain, and so would the hundred-line chain. A switch on the string was the other option the code suggests. It would still repeat the constructor call twenty-two times and would not give current anything to share, so the table is the better fit.

Dropping entries does raise the alignment concern from the old comment. Alignment that matters, though, is between selected_newsColumns and the pages, and the adapter is built from that same list object. onPageSelected indexes the same list the adapter uses, and the UPDATE handler's indexOf searches the same list. So positions still line up after filtering. Only the correspondence with positions inside the raw stored string is lost, and nothing in this class relies on that.

The other case is a stored selection in which nothing is known, so filtering leaves selected_newsColumns empty. Showing an empty pager would be a poor outcome, and the popup would open with an empty selected list. In that case I fall back to parseColumns(array_selected_tabs), the same default resource array the first-use seeding already reads. I leave the stored preference as it is and do not rewrite it here. Changing saved data is the popup's job, and the first-use seeding condition stays exactly as before.

The unselected list needs no fallback. An empty unselected list is a legitimate state once every column is selected, and after this change an empty stored value simply yields an empty list rather than [null]. The comment in loadColumnTabs describing the null entry becomes false, so I rewrite it. The same goes for the javadoc of parseColumns, the comment on the two list fields, the comment on current, and the class header, which now mentions the dropping and the fallback.

Two examples with values. Suppose KEY_SELECTED_NEWS_TABS holds "热点#旧栏目". Today parseColumns gives a two-element list: a NewsColumnObj(0,1,1,"热点") followed by null, and the pager gets two pages, the second of them null. Afterwards the list is just the 热点 column, and the pager has one page. Now suppose KEY_UNSELECTED_NEWS_TABS holds "". Today that splits to [""], which becomes [null]. Afterwards it becomes an empty list.

A third example covers the fallback. If the selected value is "旧栏目" alone, today the adapter receives [null]. Afterwards the filtered list is empty, so the names from news_tabs_selected are parsed instead and the pager shows the default columns.

The numbers in the table must match the old branches exactly, because they are probably what the column fragments send to the server. I copy each triple as it stands: 0,1,1 for 热点, 0,1,115 for 套利保值, 0,1,140 for 分析师大赛, 14,1,0 for 稻米, and so on for the rest. The stored format does not change at all. Names are still '#'-joined, joinTabs is untouched, and the seeding writes the same strings under the same keys. Initialisation order is safe too. The static map is filled when the class initialises, before any instance field initialiser runs createColumn for current. LinkedHashMap.get also tolerates any string key, including "".

Callers are unaffected. MainActivity only constructs the fragment, and the test reaches the adapter through getAdapter and asks it for the current item. That path simply sees no null pages any more. A test should check three things. Every name from the old chain maps to its old triple. Unknown names and the empty string produce no entries. A selected value made only of unknown names yields the columns of news_tabs_selected. It should also confirm that the initial current is the 热点 column with arguments 0, 1, 1.

@@ -2,6 +2,8 @@
  * Builds the news tab screen, a ScrollIndicatorView plus ViewPager that has one page per selected
  * news column. onCreateView calls initViews, which starts a background thread to read the selected
  * and unselected column names from preferences, seeding them from resource arrays on first use.
+ * Stored names become columns through a single catalogue. Names it does not know are dropped, and
+ * if no stored selected name is known the default selection from resources is shown instead.
  * The thread then posts SHOWTABS to handler, so initViewPager builds the adapter on the handler's
  * thread. The drop-down button opens ColumnChoosePopup with the same handler, adapter, current
  * column and both lists. An UPDATE message refreshes the adapter and jumps to the chosen column.
@@ -40,7 +42,9 @@
 import util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsFragment extends Fragment implements View.OnClickListener
 {
@@ -49,10 +53,41 @@
 	private ViewPager viewpager_news;
 	public static final String KEY_SELECTED_NEWS_TABS = "KEY_SELECTED_NEWS_TABS";
 	public static final String KEY_UNSELECTED_NEWS_TABS = "KEY_UNSELECTED_NEWS_TABS";
+	/**
+	 * Known news columns in catalogue order, keyed by the name stored in preferences. Each value
+	 * holds the three numeric arguments passed to NewsColumnObj ahead of the name.
+	 */
+	private static final Map<String, int[]> COLUMN_CODES = new LinkedHashMap<String, int[]>();
+	static
+	{
+		COLUMN_CODES.put("热点", new int[] { 0, 1, 1 });
+		COLUMN_CODES.put("独家", new int[] { 0, 1, 2 });
+		COLUMN_CODES.put("访谈", new int[] { 0, 0, 3 });
+		COLUMN_CODES.put("专题", new int[] { 0, 0, 2 });
+		COLUMN_CODES.put("期市动态", new int[] { 0, 1, 3 });
+		COLUMN_CODES.put("套利保值", new int[] { 0, 1, 115 });
+		COLUMN_CODES.put("玉米", new int[] { 1, 1, 0 });
+		COLUMN_CODES.put("大豆", new int[] { 2, 1, 0 });
+		COLUMN_CODES.put("白糖", new int[] { 5, 1, 0 });
+		COLUMN_CODES.put("豆粕", new int[] { 15, 1, 0 });
+		COLUMN_CODES.put("棉花", new int[] { 4, 1, 0 });
+		COLUMN_CODES.put("小麦", new int[] { 3, 1, 0 });
+		COLUMN_CODES.put("稻米", new int[] { 14, 1, 0 });
+		COLUMN_CODES.put("豆油", new int[] { 7, 1, 0 });
+		COLUMN_CODES.put("菜籽油", new int[] { 8, 1, 0 });
+		COLUMN_CODES.put("棕榈油", new int[] { 11, 1, 0 });
+		COLUMN_CODES.put("天胶", new int[] { 13, 1, 0 });
+		COLUMN_CODES.put("股指", new int[] { 12, 1, 0 });
+		COLUMN_CODES.put("肉禽", new int[] { 20, 1, 0 });
+		COLUMN_CODES.put("饲料", new int[] { 23, 1, 0 });
+		COLUMN_CODES.put("生猪", new int[] { 21, 1, 0 });
+		COLUMN_CODES.put("分析师大赛", new int[] { 0, 1, 140 });
+	}
 	private IndicatorViewPager indicatorViewPager;
 	/**
 	 * Both lists are replaced wholesale by loadColumnTabs. The adapter and popup get references to
-	 * these lists, not copies made here.
+	 * these lists, not copies made here. Neither list holds null entries: only names found in
+	 * COLUMN_CODES become columns.
 	 */
 	private List<NewsColumnObj> selected_newsColumns = new ArrayList<NewsColumnObj>();
 	private List<NewsColumnObj> unselected_newsColumns = new ArrayList<NewsColumnObj>();
@@ -62,10 +97,10 @@
 	private ImageButton ivbtn_down;
 	private ColumnChoosePopup cloumnsChoosePopWindow;
 	/**
-	 * The arguments match the values parseColumns assigns to "热点", so the initial column agrees
-	 * with that mapping.
-	 */
-	private NewsColumnObj current = new NewsColumnObj(0, 1, 1, "热点");//自定义菜单的初始值
+	 * Built from the same catalogue entry parseColumns uses for "热点", so the initial column always
+	 * agrees with that mapping.
+	 */
+	private NewsColumnObj current = createColumn("热点");//自定义菜单的初始值
 	public NewsColumnPagerAdapter getAdapter()
 	{
 		return adapter;
@@ -192,8 +227,14 @@
 
 		// 从本地读取selected，unselected栏目
 		selected_newsColumns = parseColumns(PrefsUtils.getString2(getActivity(), KEY_SELECTED_NEWS_TABS, "").split("#"));
+		if (selected_newsColumns.isEmpty())
+		{
+			// None of the stored names is a known column, so show the default selection rather
+			// than an empty pager. The stored value is left as it is.
+			selected_newsColumns = parseColumns(array_selected_tabs);
+		}
 		// Each stored string is '#'-joined. An empty string splits to a single "" element, which
-		// parseColumns turns into one null entry.
+		// parseColumns drops, so an empty stored value gives an empty list.
 		unselected_newsColumns = parseColumns(PrefsUtils.getString2(getActivity(), KEY_UNSELECTED_NEWS_TABS, "").split("#"));
 	}
 
@@ -251,130 +292,37 @@
 		return sb.toString();
 	}
 	/**
-	 * Maps each stored name to a NewsColumnObj with fixed numeric arguments, keeping input order
-	 * and one output entry per input name. A name matching no branch leaves newsColumn null, and
-	 * that null is still added.
+	 * Maps each stored name to a NewsColumnObj through COLUMN_CODES, keeping input order. Names
+	 * that match no known column, including the "" an empty stored string splits into, are
+	 * dropped, so the result never holds null entries.
 	 */
 	private List<NewsColumnObj> parseColumns(String[] columns)
 	{
 		List<NewsColumnObj> newsColumns = new ArrayList<NewsColumnObj>();
 		for (int i = 0; i < columns.length; i++)
 		{
-			NewsColumnObj newsColumn = null;
-			// The checks are separate ifs rather than else-ifs, but the names are distinct, so
-			// each input matches at most one branch.
-			if ("热点".equals(columns[i]))
+			NewsColumnObj newsColumn = createColumn(columns[i]);
+			// The adapter, onPageSelected and indexOf all use this same list, so dropping unknown
+			// names keeps page positions and list positions aligned.
+			if (newsColumn != null)
 			{
-				newsColumn = new NewsColumnObj(0,1,1, columns[i]);//热点
-			}
-			if ("独家".equals(columns[i]))
-			{
-				newsColumn = new NewsColumnObj(0,1,2, columns[i]);//独家
-			}
-			if ("访谈".equals(columns[i]))
-			{
-				newsColumn = new NewsColumnObj(0,0,3, columns[i]);//访谈
-
-			}
-			if ("专题".equals(columns[i]))
-			{
-				newsColumn = new NewsColumnObj(0,0,2, columns[i]);//专题
-
-			}
-			if ("期市动态".equals(columns[i]))
-			{
-				newsColumn = new NewsColumnObj(0,1,3, columns[i]);//期市动态
-
-			}
-			if ("套利保值".equals(columns[i]))
-			{
-				newsColumn = new NewsColumnObj(0,1,115, columns[i]);//套利保值
-
-			}
-			if ("玉米".equals(columns[i]))
-			{
-				newsColumn = new NewsColumnObj(1,1,0, columns[i]);//玉米
-
-			}
-			if ("大豆".equals(columns[i]))
-			{
-				newsColumn = new NewsColumnObj(2,1,0, columns[i]);//大豆
-
-			}
-			if ("白糖".equals(columns[i]))
-			{
-				newsColumn = new NewsColumnObj(5,1,0, columns[i]);//白糖
-
-			}
-			if ("豆粕".equals(columns[i]))
-			{
-				newsColumn = new NewsColumnObj(15,1,0, columns[i]);//豆粕
-
-			}
-			if ("棉花".equals(columns[i]))
-			{
-				newsColumn = new NewsColumnObj(4,1,0, columns[i]);//棉花
-
-			}
-			if ("小麦".equals(columns[i]))
-			{
-				newsColumn = new NewsColumnObj(3,1,0, columns[i]);//小麦
-
-			}
-			if ("稻米".equals(columns[i]))
-			{
-				newsColumn = new NewsColumnObj(14,1,0, columns[i]);//稻米
-
-			}
-			if ("豆油".equals(columns[i]))
-			{
-				newsColumn = new NewsColumnObj(7,1,0, columns[i]);//豆油
-
-			}
-			if ("菜籽油".equals(columns[i]))
-			{
-				newsColumn = new NewsColumnObj(8,1,0, columns[i]);//菜籽油
-
-			}
-			if ("棕榈油".equals(columns[i]))
-			{
-				newsColumn = new NewsColumnObj(11,1,0, columns[i]);//棕榈油
-
-			}
-			if ("天胶".equals(columns[i]))
-			{
-				newsColumn = new NewsColumnObj(13,1,0, columns[i]);//天胶
-
-			}
-			if ("股指".equals(columns[i]))
-			{
-				newsColumn = new NewsColumnObj(12,1,0, columns[i]);//股指
-
-			}
-			if ("肉禽".equals(columns[i]))
-			{
-				newsColumn = new NewsColumnObj(20,1,0, columns[i]);//肉禽
-
-			}
-			if ("饲料".equals(columns[i]))
-			{
-				newsColumn = new NewsColumnObj(23,1,0, columns[i]);//饲料
-
-			}
-			if ("生猪".equals(columns[i]))
-			{
-				newsColumn = new NewsColumnObj(21,1,0, columns[i]);//生猪
-
-			}if ("分析师大赛".equals(columns[i]))
-			{
-				newsColumn = new NewsColumnObj(0,1,140, columns[i]);//分析师大赛
-
-			}
-			// Adding unconditionally keeps index positions aligned with the stored name order,
-			// which onPageSelected and indexOf depend on.
-			newsColumns.add(newsColumn);
-
+				newsColumns.add(newsColumn);
+			}
 		}
 		return newsColumns;
 	}
+
+	/**
+	 * Builds the column for a stored name from its COLUMN_CODES entry, or returns null when the
+	 * name is not a known column.
+	 */
+	private static NewsColumnObj createColumn(String name)
+	{
+		int[] codes = COLUMN_CODES.get(name);
+		if (codes == null)
+		{
+			return null;
+		}
+		return new NewsColumnObj(codes[0], codes[1], codes[2], name);
+	}
 }
